The lose-cashback dialog sizes its list so that every entry is fully visible, however many there are. With a long list the list alone can be taller than the screen, which leaves no room for the action button and the close icon the user needs.

Keep the list to a reasonable share of the screen height and let the user scroll through the rest. When entries are hidden, it should be obvious at a glance that there is more to see. Lists that already fit within that share should look exactly as they do today, and callers should not have to change anything.

The list height today is a pure function of the item count. Each entry contributes 48 dp for its row, and each pair of neighbours contributes another 48 dp for the gap between them. That number goes straight into the layout params of the RecyclerView, so the view is fixed at that size. Nothing in the calculation looks at the screen, and that is the whole cause of the problem.

The window does not help either. It is set to match the parent in width and to wrap its content in height, centered, so the dialog wants to be as tall as whatever the list asks for. A RecyclerView that is given the full height of its content also has nothing to scroll, so it cannot make up for rows that end up outside the usable area. How the surrounding layout shares out the space depends on its XML, but a list taller than the screen probably squeezes or pushes away the button or the close icon.

Take a screen 1920 pixels high at density 3, which is 640 dp. Three entries give 3 × 144 + 2 × 144 = 720 pixels, which is fine. Ten entries give 10 × 144 + 9 × 144 = 2736 pixels, well past the height of the screen before anything else in the dialog is counted.

I want a ceiling expressed as a share of the screen rather than as a fixed number of rows. A row count that suits a tall phone is wrong in landscape, and the gaps are as large as the rows, so each extra entry costs 96 dp. Half of the screen height is a sensible share: it leaves the other half for the frame, the button and the close icon. The display metrics from the context supply the height, and the dialog is opened with an activity as its context, so those are the metrics that apply to it.

Cutting the list at exactly half the screen would have an awkward side effect. Because a gap is as tall as a row, the cut could fall inside a gap, and the visible part would then look like a complete list. So once the ceiling applies, I round down to a number of whole rows with their gaps and add 24 dp, half of the next row. The list then always opens with a row visibly cut through, which tells the user that more follows.

A hard cut through a row could still pass for a layout mistake, so I also turn on the vertical fading edge with the same 24 dp length, only for lists that have been shortened. The platform draws that fade only on sides where there is more content to scroll to, so it disappears at the bottom once the user reaches the last entry. I prefer this to switching scrollbars on from code, because a view whose XML does not declare them may not have its scrollbar drawables set up.

With the same 1920 pixel screen the ceiling is 960 pixels. Three entries still need 720, which is under it, so the value is returned untouched and no fade is set. Ten entries need 2736, so the limit applies: 960 minus the 72 pixel peek is 888, which holds three steps of 288, and the result is 864 + 72 = 936 pixels. The user sees three full rows and half of the fourth, and scrolls for the remainder.

Small heights need a floor. On a screen only 200 dp high, half is 100 dp, and not even one row with its gap fits beside the peek. I keep at least one whole row in that case, which gives 120 dp, slightly over the half-screen share but still usable. In the other direction, a shortened list must never come out taller than its full height, so the result is also bounded by that.

The full-height formula itself stays the same, including the conversion of row and gap to pixels before multiplying, so lists under the ceiling do not shift by even a pixel through rounding. I name the row, gap, peek and share values as constants because two calculations now depend on the same row dimensions. An empty list still yields the same negative value as before; giving that case a meaning is a separate question from long lists.

Two things still have to be checked. The RecyclerView gets its layout manager from somewhere other than these lines, probably the XML, and it has to be a vertical one that allows scrolling. The height is also worked out once, when the dialog is constructed, so if the hosting activity handles rotation itself instead of being recreated, an open dialog keeps the height of the earlier orientation. That is already how the size is set today, and I leave it so. The constructor signature is unchanged, and the activity that opens the dialog with its promotions list needs no change.

A test should pin down the boundary: a full height equal to the ceiling is returned as it is, and one just above it is shortened to whole steps plus the peek. It should also cover the short-screen floor, and confirm that the fading edge is enabled for ten entries but left alone for three on the screen above. A manual look with a long list should confirm that the button and close icon stay reachable and that the last entry can be scrolled fully into view.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that lists lose-cashback entries in a RecyclerView, with one action button and a
- * close icon. The list height is computed from the item count before the adapter is set. The
+ * close icon. The list height is computed from the item count before the adapter is set, and is
+ * limited to a share of the screen height. A longer list scrolls, and opens with a row cut
+ * through and faded at the bottom to show that more entries follow. The
  * button navigates based only on the first entry and then dismisses the dialog. On that click the
  * context is cast to Activity for the sports target and to AppCompatActivity for the casino
  * target, so it must be an AppCompatActivity to cover both.
@@ -34,6 +36,16 @@
 
 public class LoseCashBackItemsDialog extends Dialog {
 
+    //列表每行高度
+    private static final float LIST_ROW_HEIGHT_DP = 48.0F;
+    //列表行间距
+    private static final float LIST_ROW_GAP_DP = 48.0F;
+    // Part of the next row that stays visible when the list is limited: half a row.
+    private static final float LIST_PEEK_DP = 24.0F;
+    // Largest share of the screen height the list may take, so the button and the close icon
+    // keep their room.
+    private static final float LIST_MAX_SCREEN_RATIO = 0.5F;
+
     public LoseCashBackItemsDialog(@NonNull final Context context, final ArrayList<LoseCashBackItemEntry> items) {
         super(context);
 
@@ -49,10 +61,11 @@
         RecyclerView recyclerView = dialogView.findViewById(R.id.rcv_lcb_muti_items);
 
         //设置列表高度
-        int height = CommonUtils.dpToPx(context, 48.0F) * items.size() + CommonUtils.dpToPx(context, 48.0F) * (items.size() - 1);
-        // The height above counts 48 dp for each row plus a 48 dp gap between rows, converted to
-        // pixels. For 3 items that is 3×48 + 2×48 = 240 dp. Writing it into the existing layout
-        // params fixes the list at that size.
+        int fullHeight = getFullListHeight(context, items.size());
+        int height = limitListHeight(context, fullHeight);
+        // The full height counts 48 dp for each row plus a 48 dp gap between rows, converted to
+        // pixels. For 3 items that is 3×48 + 2×48 = 240 dp. Writing the limited height into the
+        // existing layout params fixes the list at that size, and any remaining rows scroll.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = height;
         recyclerView.setLayoutParams(params);
@@ -61,6 +74,12 @@
         //设置适配器后更新数据
         recyclerView.setAdapter(rcvLcbAdapter);
         rcvLcbAdapter.notifyDataSetChanged();
+
+        //列表未完全显示时,边缘渐隐提示可滚动
+        if (height < fullHeight) {
+            recyclerView.setVerticalFadingEdgeEnabled(true);
+            recyclerView.setFadingEdgeLength(CommonUtils.dpToPx(context, LIST_PEEK_DP));
+        }
 
         //关闭按钮事件
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +120,27 @@
         }
     }
 
+    // Height in pixels at which every row is visible, including the gaps between rows.
+    private static int getFullListHeight(Context context, int itemCount) {
+        int rowHeight = CommonUtils.dpToPx(context, LIST_ROW_HEIGHT_DP);
+        int rowGap = CommonUtils.dpToPx(context, LIST_ROW_GAP_DP);
+        return rowHeight * itemCount + rowGap * (itemCount - 1);
+    }
+
+    // Returns fullHeight when it fits into the allowed share of the screen. Otherwise returns the
+    // height of as many whole rows (at least one) as fit, plus a visible part of the next row.
+    private static int limitListHeight(Context context, int fullHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * LIST_MAX_SCREEN_RATIO);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+
+        int rowStep = CommonUtils.dpToPx(context, LIST_ROW_HEIGHT_DP)
+                + CommonUtils.dpToPx(context, LIST_ROW_GAP_DP);
+        int peek = CommonUtils.dpToPx(context, LIST_PEEK_DP);
+        int wholeRows = Math.max(1, (maxHeight - peek) / rowStep);
+        return Math.min(fullHeight, rowStep * wholeRows + peek);
+    }
+
 }
